The local album keeps video recordings as well as photos, but `loadBitmap` only understands pictures. For a recording it hands null to its callback, exactly as it does for a damaged file, so callers have nothing to draw for a perfectly good video. When the path holds a video, the callback should receive its opening frame, bounded to the same maximum side as pictures. Files that are neither a picture nor a video should still give null without throwing, and pictures should come back as they do now. `loadThumbnail` should keep treating a video as no picture.

`loadBitmap` checks `isValidFile(path)` and then passes the result of `decode(path)` to the callback. `decode` relies entirely on `BitmapFactory`, which reads still image formats only. When the file is a video, the bounds pass finds no image dimensions, the sampling loop never runs, and the final `decodeFile` returns null. The callback therefore cannot tell a healthy recording from a broken file. This matters in practice, because the album content model calls `loadBitmap` on files in its original directory, and it also has a strict readability check whose comment mentions extracting frames from the original.

The platform already offers what is needed. `MediaMetadataRetriever` opens a local path and returns a frame as a `Bitmap`, so no new dependency is required. I ask for the frame at time zero with `OPTION_CLOSEST_SYNC`. That lands on a key frame, which is cheap to decode, and it is normally the opening image of the recording.

To decide whether a file is a video, I could look at its extension, but nothing in these functions knows which extensions the album uses, and a wrong guess would fail silently. Trying `decode` first and falling back only when it returns null lets the file's content decide. It also means that a picture which decodes today never reaches the new code, so its result is unchanged. The cost is one extra failed open for a damaged picture, which seems acceptable.

The fallback could go inside `decode` itself, but I prefer to put it in `loadBitmap`. The comment on `loadThumbnail` says that it runs where it is subscribed, on the main thread, and the content model chains several of those calls one after another. Extracting video frames there would probably stall scrolling. I leave its behaviour alone and make its comment say that a video counts as no picture, since the two functions now differ on this point. `loadBitmap` also works synchronously on the calling thread, so its comment should warn that a video takes longer than a picture. Whether its present callers already run it in the background still has to be checked.

Size is the next concern. `decode` samples pictures down against `MAX_SIDE`, which is 1920, but the retriever call I use returns the frame at the video's own resolution. A frame therefore needs its own reduction, by exact scaling rather than by powers of two, because it is already in memory. The longer side becomes `MAX_SIDE`, the other side follows in proportion, and each is kept at one pixel or more so that an extremely narrow frame cannot round down to zero. Once the scaled copy exists, the full-size frame can be recycled, because nobody else holds it.

Take a valid 2560 by 1440 recording. Today `decode` returns null and the callback receives null. With the fallback, the retriever yields a 2560 by 1440 frame, the longest side is 2560, and the callback receives a bitmap of 1920 by 1080. A 1280 by 720 recording also gives null today, and afterwards it gives its frame at 1280 by 720, because 1280 is within the limit and no scaling takes place.

Failure must stay quiet. `setDataSource` throws an `IllegalArgumentException` for a path that it cannot use, and a plain `RuntimeException` is possible for content that it cannot parse. A non-empty text file would therefore turn today's null into a crash unless I catch `RuntimeException` and return null. A media file without a video track simply yields a null frame, which passes through. The retriever holds native resources, so it has to be released in a `finally` block on every path.

Tests need a device or an emulator, because both decoders are platform code. They should pin down that a small video gives a non-null bitmap at its own size, that a video larger than 1920 on one side comes back with that side at 1920 and its proportions kept, and that a text file and a missing path both give null. One more case should confirm that `loadThumbnail` still emits false for a video.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeView
 import io.reactivex.Observable
@@ -24,6 +25,7 @@
     }
 
     companion object {
+        /** The longest side, in pixels, wanted for a decoded picture or video frame. */
         private const val MAX_SIDE = 1920
 
         @JvmStatic
@@ -39,7 +41,8 @@
 
         /**
          * Emits true after showing the picture at path in the view, false when there is no
-         * readable picture there. Runs where it is subscribed (the main thread).
+         * readable picture there; a video counts as none. Runs where it is subscribed (the main
+         * thread), so no video frame is extracted here.
          */
         @JvmStatic
         fun loadThumbnail(view: DraweeView<GenericDraweeHierarchy>, path: String): Observable<Boolean> =
@@ -51,10 +54,14 @@
                 bitmap != null
             }
 
-        /** Hands the decoded picture (null when unreadable) to result. */
+        /**
+         * Hands the decoded picture to result, or the opening frame when path holds a video;
+         * null when it is neither or unreadable. Works on the calling thread, and a video takes
+         * longer than a picture.
+         */
         @JvmStatic
         fun loadBitmap(path: String, result: (Bitmap?) -> Unit) {
-            result(if (isValidFile(path)) decode(path) else null)
+            result(if (isValidFile(path)) decode(path) ?: decodeVideoFrame(path) else null)
         }
 
         private fun decode(path: String): Bitmap? {
@@ -64,5 +71,31 @@
             while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
             return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
         }
+
+        /** The opening frame of the video at path, null when there is no video to read. */
+        private fun decodeVideoFrame(path: String): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            val frame: Bitmap? = try {
+                retriever.setDataSource(path)
+                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } catch (e: RuntimeException) {
+                // The retriever throws for files that are not media.
+                null
+            } finally {
+                retriever.release()
+            }
+            return if (frame != null) fitToMaxSide(frame) else null
+        }
+
+        /** Scales a frame down to MAX_SIDE in proportion; a smaller one is returned as it is. */
+        private fun fitToMaxSide(frame: Bitmap): Bitmap {
+            val longest = maxOf(frame.width, frame.height)
+            if (longest <= MAX_SIDE) return frame
+            val width = maxOf(1, frame.width * MAX_SIDE / longest)
+            val height = maxOf(1, frame.height * MAX_SIDE / longest)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
+        }
     }
 }
